The chat mapping test passes for the wrong reasons. Its private-message case publishes messages that are really chat-room messages, so no one-to-one message ever reaches the presence sink there. Several checks also feed only values that must fall back: an unusable gift count, a blank nickname, blank picture addresses. A mapping that ignored good values would pass them all. Private messages should be tested as private ones, usable values should be shown to win over their fallbacks, and unexpected presence deliveries should fail. Room and private failures should be reported separately. No existing expectation may be weakened.

The fault is in what the test feeds in, not in what it expects. The `message` helper hardcodes `ChatMessage.ChatType.ChatRoom` and the recipient `r1`, and its comment says so. The private half of `textAndPrivateMessages` builds its messages with that same helper, so what it hands to `publishMessage` is room traffic from `u9` to `r1`. The header describes private messages going to the presence sink, but no private message is ever constructed. If `publishMessage` mishandled the one-to-one type, this test would not notice.

The second weakness is that the chosen inputs exercise only the losing side of a choice. The gift payload carries `"count":"x"` and expects 1. The text message carries a nickname of one space and expects `u9`. The image has a blank first address and expects the second one, and the custom message has a blank `url` and expects `image_url`. Each of these is worth keeping, but none shows that a usable value is honoured.

The gift makes this concrete. With `"count":"x"` the expected count is 1, and a mapping that wrote the constant 1 for every gift would satisfy it. I add the same payload with `"count":5` and expect 5 beside the name `Rose`. A constant 1 then fails, while a mapping that reads the number and falls back only when it cannot passes both. Keeping the uid, gift id, icon and animation address identical means the count is the only thing that differs between the two events.

The nickname works the same way. Today the ext map holds `"nickname" to " "` and the resulting map has `u9`. A mapping that never looked at ext would produce exactly that. With `"nickname" to "Nova"` the expected map has `Nova`, and I compare the whole map as the neighbouring assertion does, so the event name, type and content stay pinned too. I pass `hello` without padding because the trimming is already covered one assertion earlier.

For the private messages I want the type and the recipient to be right without disturbing the room cases. Giving `message` two more parameters that default to `ChatRoom` and `r1` does that: every call that omits them still builds the same room message. They go after `ext`, so positional arguments keep their meaning. A small `privateMessage` helper then fixes the type to `Chat` and the recipient to `u1`. I considered repeating the constructor call in the private test, but that would duplicate the id and timestamp, and the helper exists to keep those constant. Switching the default to `Chat` would be wrong the other way round, since the room cases need a room message.

Among the private cases I pair each address fallback with its opposite. An image with the addresses `" "` and `" http://thumb "` still yields `http://thumb`; one with `http://img` and `http://thumb` should yield `http://img`. Both keep the ext value `"msgType" to "x"`, so only the addresses vary and the expected type stays 1. For custom bodies, a blank `url` still gives way to `http://i`, and a `url` of `http://u` should win over that same `image_url`, with type 2. That a usable first choice wins is my inference from the existing comments about blank values; it is probably how `ImManager` behaves, and running the test has to confirm it.

The presence assertions have a gap of their own. They read `presence[0]` and `presence[1]` and never look at how many maps arrived. If each message were delivered twice, the second index would expose it, but a stray third map after two correct ones would go unseen, and a missing one would surface as an index exception rather than a useful comparison. I map the whole list to pairs of content and message type and compare it with the four expected pairs. That fixes the count and the order in one assertion and prints everything that arrived when it fails. The two pairs expected today remain, in first and third position.

I also split the test. The room part becomes `roomTextMessages` and the presence part becomes `privateMessages`. As one method, a wrong nickname stops the run before anything private is published, which hides the half that most needs attention. The two halves share only the `im` field, which is a property of the test class, and JUnit creates a new instance for each test method, so neither depends on the other having run. The looper still has to be drained after the last publish and before the list is read, and that order is unchanged.

Two comments would become false otherwise. The header says two helpers wrap every body in a room message, and the helper's own comment says every message is a chat-room message in `r1`. Both need to describe the one-to-one variant, and the header is a good place to say which values are checked on both sides of their fallback.

I leave some pairings out. The null-sender `follow` event, for example, could be matched with a known sender, but whether that event uses the sender's id for its nickname is not something I can settle from the expectations in this test, and I would rather not pin a guess. If any new expectation does fail, the mapping should be examined first before the expectation is changed, because each one states the plain reading of the fallback it sits beside.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how ImManager turns chat messages into sink maps. Custom events go
  * through buildCustomEventMap, with defaults for missing or malformed fields. Room text goes
- * through buildMessageMap. Private messages go through publishMessage to the presence sink. Two
- * helpers wrap each body in a room message from u9, so each assertion varies only the event name,
- * the payload, the params or the sender.
+ * through buildMessageMap. Private messages go through publishMessage to the presence sink. The
+ * helpers wrap each body in a room message or a one-to-one message, from u9 by default, so each
+ * assertion varies only the event name, the payload, the params, the ext map or the sender. The
+ * gift count, the ext nickname and the private image addresses are each checked with a usable value
+ * and with one that has to fall back.
  */
 package app.chat
 
@@ -27,11 +29,20 @@
     private val im = ImManager(RuntimeEnvironment.getApplication())
 
     /**
-     * Every message has id m1, is a chat-room message in r1 and has timestamp 1; only the sender,
-     * the body and the ext map vary.
+     * Every message has id m1 and timestamp 1. It is a chat-room message in r1 unless the type and
+     * the recipient say otherwise.
      */
-    private fun message(body: MessageBody, from: String? = "u9", ext: Map<String, Any>? = null) =
-        ChatMessage("m1", from, "r1", ChatMessage.ChatType.ChatRoom, body, 1L, ext)
+    private fun message(
+        body: MessageBody,
+        from: String? = "u9",
+        ext: Map<String, Any>? = null,
+        type: ChatMessage.ChatType = ChatMessage.ChatType.ChatRoom,
+        to: String = "r1"
+    ) = ChatMessage("m1", from, to, type, body, 1L, ext)
+
+    /** A one-to-one message from u9 to u1. */
+    private fun privateMessage(body: MessageBody, ext: Map<String, Any>? = null) =
+        message(body, ext = ext, type = ChatMessage.ChatType.Chat, to = "u1")
 
     private fun event(event: String, payload: String, params: Map<String, String> = emptyMap(), from: String? = "u9"): Map<*, *>? {
         // The JSON payload travels inside the params map under the payload key, beside any other
@@ -47,6 +58,9 @@
         val gift = event("gift", """{"uid":7,"gift_id":3,"count":"x","icon_url":"i.png","mp4_url":"a.mp4"}""", mapOf("giftName" to "Rose"))!!
         assertEquals(listOf("gift", "用户7", "Rose", 1, "i.png", "a.mp4", "送出"),
             listOf(gift["customEvent"], gift["nickname"], gift["gift_name"], gift["count"], gift["gift_icon"], gift["animationUrl"], gift["content"]))
+        // The same gift with a numeric count keeps that count, so 1 is only the fallback.
+        val counted = event("gift", """{"uid":7,"gift_id":3,"count":5,"icon_url":"i.png","mp4_url":"a.mp4"}""", mapOf("giftName" to "Rose"))!!
+        assertEquals(listOf("Rose", 5), listOf(counted["gift_name"], counted["count"]))
 
         // The content is trimmed, the nickname falls back to the sender u9, and room_id is taken
         // from params (r1), not from the payload's p.
@@ -73,25 +87,38 @@
     }
 
     @Test
-    fun textAndPrivateMessages() {
+    fun roomTextMessages() {
         // A blank ext nickname falls back to the sender id, and the text is trimmed.
         val text = im.buildMessageMap(message(TextMessageBody(" hello "), ext = mapOf("nickname" to " ")))
         assertEquals(mapOf("customEvent" to "chat", "type" to "chat", "nickname" to "u9", "content" to "hello"), text)
+        // A usable ext nickname wins over the sender id.
+        val named = im.buildMessageMap(message(TextMessageBody("hello"), ext = mapOf("nickname" to "Nova")))
+        assertEquals(mapOf("customEvent" to "chat", "type" to "chat", "nickname" to "Nova", "content" to "hello"), named)
         // Blank text and image bodies in a room both give no map.
         assertNull(im.buildMessageMap(message(TextMessageBody("  "))))
         assertNull(im.buildMessageMap(message(ImageMessageBody("http://img", null))))
+    }
 
+    @Test
+    fun privateMessages() {
         val presence = ArrayList<Map<String, Any>>()
         im.setPresenceSink { presence += it }
         // An image with a blank remote URL uses its trimmed thumbnail, and msgType comes out as 1
         // despite the ext value x.
-        im.publishMessage(message(ImageMessageBody(" ", " http://thumb "), ext = mapOf("msgType" to "x")))
+        im.publishMessage(privateMessage(ImageMessageBody(" ", " http://thumb "), mapOf("msgType" to "x")))
+        // A usable remote URL wins over the thumbnail.
+        im.publishMessage(privateMessage(ImageMessageBody("http://img", "http://thumb"), mapOf("msgType" to "x")))
         // A blank url in ext gives way to image_url, and a custom body is reported with msgType 2.
-        im.publishMessage(message(CustomMessageBody("e", emptyMap()), ext = mapOf("url" to " ", "image_url" to "http://i")))
+        im.publishMessage(privateMessage(CustomMessageBody("e", emptyMap()), mapOf("url" to " ", "image_url" to "http://i")))
+        // A usable url in ext wins over image_url.
+        im.publishMessage(privateMessage(CustomMessageBody("e", emptyMap()), mapOf("url" to "http://u", "image_url" to "http://i")))
         // publishMessage delivers through the main looper, so it has to be drained before presence
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("http://thumb", 1), presence[0].let { listOf(it["content"], it["msgType"]) })
-        assertEquals(listOf("http://i", 2), presence[1].let { listOf(it["content"], it["msgType"]) })
+        // Comparing the whole list also pins the order and rules out extra deliveries.
+        assertEquals(
+            listOf(listOf("http://thumb", 1), listOf("http://img", 1), listOf("http://i", 2), listOf("http://u", 2)),
+            presence.map { listOf(it["content"], it["msgType"]) }
+        )
     }
 }
